When one of the two matched people reopens the Accept/Reject dialog, it always opens with nothing selected. This happens even if they already answered, so they cannot see what they chose before. Pressing OK on the same answer also sends the same status to the server again and triggers a needless refresh. The dialog should show the user's current answer, and confirming an unchanged answer should just close it without a request.

When at least one side has not accepted, tapping the status icon builds a dialog from the match_status layout and looks up its RadioGroup as `status`. Nothing is checked in that group before `dialog.show()`. The save listener then reads `getCheckedRadioButtonId()`. A value of zero or less gives the "Choose Radio Button Please" toast. Otherwise it compares the chosen button's text with "Accept" and "Reject" and sends status_id 2 or 3 for the user's own response record. The adapter already knows the user's current status, `getMatchonestatus()` or `getMatchtwostatus()` depending on which side they are, but the dialog ignores it. A user who accepted earlier and is waiting on the other person reopens a blank dialog. If they pick Accept again, an identical ChangeStatusForMatch request goes out and a GetMatchAsync refresh follows.

I work out the user's own current status once, when the dialog is built. I use the same id comparison the rest of the listener uses: if the current id equals `getMatchoneid()`, it is match one's status, otherwise match two's. I keep it in a final local so the save listener can use it too. To pre-check a button I walk the RadioGroup's children and compare each RadioButton's label with "Accept" or "Reject", then call `status.check` with that child's id. I do not hard-code radio ids from the layout, because the save path already identifies the choice purely by label. Matching on the same labels keeps both sides of the dialog consistent. I use `"2".equals(...)` and `"3".equals(...)` so an unexpected or missing status value simply leaves everything unchecked, as it is today.

In the save listener, right after `statusbuttom` is resolved, I map its label to "2" or "3" and compare that with the captured status. If they are equal, I show a long toast, cancel the dialog and return before any request is built. Any other case falls through to the existing Accept and Reject branches unchanged. That covers a label that is neither Accept nor Reject, which maps to null, and a real change of answer. The existing note that other labels send nothing and close the dialog stays true.

Example: the user is match one with matchonestatus "2" and matchtwostatus "1". Today the dialog opens blank, and picking Accept sends Id=responseoneid with status_id=2 again and starts a refresh. With the new lines, Accept is already checked and pressing OK shows "You already chose this answer" and closes the dialog without a request. Picking Reject instead still sends status_id=3 and patches the row with the cancel icon. A user whose status is probably a pending value such as "1" sees nothing pre-checked and gets exactly today's behaviour.

A test should open the dialog for a user whose own status is "2" and one whose status is "3", and check that the matching button is selected. It should then confirm that pressing OK with that selection issues no ChangeStatusForMatch call, while choosing the other answer still does.

@@ -153,6 +153,19 @@
                             final ImageView save = ((ImageView) dialog.findViewById(R.id.OK));
                             ImageView cancel = ((ImageView) dialog.findViewById(R.id.Cancel));
                             final RadioGroup status = ((RadioGroup) dialog.findViewById(R.id.radioGroup));
+                            // The user's own current status, taken from whichever side they are.
+                            // It pre-checks the matching button so a user reopening the dialog
+                            // sees the answer they already gave; other values leave it blank.
+                            final String myCurrentStatus = ManageProfileSharedPreferences.getid(context).equals(model.get(position).getMatchoneid()) ? model.get(position).getMatchonestatus() : model.get(position).getMatchtwostatus();
+                            for (int c = 0; c < status.getChildCount(); c++) {
+                                View child = status.getChildAt(c);
+                                if (child instanceof RadioButton) {
+                                    CharSequence label = ((RadioButton) child).getText();
+                                    if (("2".equals(myCurrentStatus) && label.equals("Accept")) || ("3".equals(myCurrentStatus) && label.equals("Reject"))) {
+                                        status.check(child.getId());
+                                    }
+                                }
+                            }
 
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -176,6 +189,14 @@
                                         Toast.makeText(FacebookSdk.getApplicationContext(), "Choose Radio Button Please", Toast.LENGTH_LONG).show();
                                     } else {
                                         final RadioButton statusbuttom = (RadioButton) dialog.findViewById(selectedid);
+                                        // Confirming the answer the user already gave sends nothing
+                                        // and skips the refresh; it only closes the dialog.
+                                        String chosenStatus = statusbuttom.getText().equals("Accept") ? "2" : statusbuttom.getText().equals("Reject") ? "3" : null;
+                                        if (chosenStatus != null && chosenStatus.equals(myCurrentStatus)) {
+                                            Toast.makeText(FacebookSdk.getApplicationContext(), "You already chose this answer", Toast.LENGTH_LONG).show();
+                                            dialog.cancel();
+                                            return;
+                                        }
                                         // The choice is matched by the button's label. Any label
                                         // other than exactly Accept or Reject sends nothing and
                                         // just closes the dialog.
